The quiz record board can only gain entries or be wiped completely. There is no way to drop a single entry, such as a test run or a score a player does not want to keep, without losing the other four. Callers also have no direct way to ask how many ranks are filled; they have to probe the getters and treat 0 or "0000-00-00" as empty. The board should support deleting one entry by rank, or by the score and date that identify it, with the lower ranks moving up. The stored slots must then match exactly what is shown.

Today the class keeps up to five records in `scoreList` and mirrors them into preferences slots 0 to 4. There are exactly two ways to change the stored data. `putData` appends, sorts, trims to five, writes and reloads. `clearData` writes the marker `DEFAULT_ERROR_VALUE` into every field of every slot and reloads. Nothing in between lets a caller take out one entry, so the result screen can either keep everything or throw everything away.

Adding a removal step on the list itself is easy: `scoreList.remove(index)` followed by the same write-then-reload sequence `putData` uses. The real obstacle is `writeToPreferences`. Its loop runs only for `i < scoreList.size()`, and its own comment says that higher slots keep their stored values. That has been harmless so far, because a trimmed list after `putData` is never shorter than what was loaded. Removal is the first operation that makes the list shorter than the stored data, and then the stale tail survives.

A concrete case shows the problem. Say slots 0, 1 and 2 hold 900, 800 and 700, and the entry at rank 1 is removed. In memory the list becomes 900, 700. The present `writeToPreferences` writes slot 0 as 900 and slot 1 as 700 and never touches slot 2, which still holds 700. The reload in `readFromPreferences` then finds three non-marker slots and rebuilds 900, 700, 700. The deleted score is gone, but the last one is duplicated. The fix has to live in the writer, not in the removal method.

I want `writeToPreferences` to always cover all `MAX_RANK_NUMBER` slots. Slots below the list size get the record fields as before. Every slot from the list size up to 4 gets the marker in all four fields, exactly as `clearData` writes them. In the same example, slot 2 then receives -999 for score, ratio, combo and date. The reload skips it because both score and date equal the marker, and the list comes back as 900, 700. I am replacing the comment that describes the old behaviour, since it would become false.

I considered leaving the writer alone and blanking only the one freed slot inside the removal method. That works for a single removal, but it puts the knowledge of the slot layout in two places. It also leaves the writer ready to produce the same duplication for the next operation that shortens the list. Making the writer always write the full five-slot image is simpler. After every write, the stored data is then a faithful copy of `scoreList`. I also considered rebuilding `clearData` on top of the new writer, because clearing is just writing an empty list. That would change how it commits, though, and nothing here requires it, so `clearData` stays as it is.

I need to check that `putData` behaves the same with the new writer. After a normal `putData` the list holds between one and five records. The slots past its end were either never written, which reads as the marker through the `getInt`/`getLong` defaults, or were set to the marker by `clearData`. Writing the marker into them changes nothing that `readFromPreferences` returns, and the key names and marker value are the ones already in use, so saved data keeps its format.

The only stores where the result differs are gapped ones, where an empty slot sits below a filled one. This class probably never produces such a store, since every write it makes is contiguous from slot 0. If one exists, the old writer could leave a filled slot above the new list size and make it reappear on reload. The new writer clears it, which is the correct outcome anyway.

For the public surface I am adding a removal by zero-based rank that returns a boolean. The rank matches what the getters and the return value of `putData` use. A negative rank or one at or beyond `scoreList.size()` returns false and touches nothing: no write, no reload. That differs on purpose from the getters, which quietly answer 0 for ranks past the end. A removal that silently did nothing should still be detectable. A valid rank removes the entry, writes, reloads and returns true, so the lower ranks move up by one and the last filled slot becomes empty.

I also want an overload that takes an `AirportFlagsQuizRecord`, mirroring the existing `putData(AirportFlagsQuizRecord)` overload. It identifies the entry the way `sortList` does, by matching both score and date. When several entries match, the removal takes the first one, which for true duplicates makes no observable difference. The overload simply delegates to the rank version, so the bounds handling and persistence stay in one place. With no match it returns false.

The third addition is a count of filled ranks that returns `scoreList.size()`, which ranges from 0 to 5. The result screen currently fills five rows and relies on the getters' placeholders for empty ones. A count lets a caller show or hide rows, or decide whether removal makes sense, without guessing from a 0 score. A real score of 0 is stored as a genuine record, since only the -999 marker pair marks an empty slot. That makes the count the only reliable way to tell a zero score from an empty rank. I am also extending the header comment to mention removal, since it currently lists only loading, inserting and the getters.

Tests should pin down several things. Removing rank 1 from 900, 800, 700 leaves 900, 700 and an empty rank 2. The check must hold on a freshly constructed list over the same preferences, which proves the store itself no longer holds the stale 700. Removing rank 5, rank -1 or any rank from an empty board returns false, and the count stays the same. Removing by record with a matching score and date returns true. Removing with the right score but a different date returns false. After the board is emptied one entry at a time, `getScoreStr(0)` gives "0" and `getDateStr(0)` gives "0000-00-00", the same as after `clearData`. The existing `putData` expectations, such as 500 landing at 0 and 200 landing at 2 in the existing tests, must pass unchanged, because the ordering and trimming logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five quiz records ranked by score, highest first, in a list mirrored to private
  * SharedPreferences under keys made of a field prefix plus slot number 0 to 4. The constructor
- * loads the list; putData inserts, sorts, trims to five, writes back and reloads. The getters read
- * by rank and return zero or placeholder text for ranks past the end.
+ * loads the list; putData inserts, sorts, trims to five, writes back and reloads. removeData deletes
+ * one record, moves the lower ranks up, writes back and reloads. The getters read by rank and return
+ * zero or placeholder text for ranks past the end.
  */
 package com.mellerel.game.airport;
 
@@ -42,6 +43,13 @@
 		readFromPreferences();
 	}
 	
+	/**
+	 * Returns how many ranks currently hold a record, from 0 up to the five kept.
+	 */
+	public int getRecordCount(){
+		return scoreList.size();
+	}
+	
 	/*	score, ratio, combo, date GETTER		*/
 	public int getScore(int index){	//return value (idx(0~max) score) (score sorted) 
 		// Ranks are zero-based; a rank at or beyond the list size gives 0.
@@ -124,6 +132,34 @@
 	
 	public int putData(AirportFlagsQuizRecord currentRecord){
 		return putData(currentRecord.getScore(), currentRecord.getRatio(), currentRecord.getMaxCombo(), currentRecord.getDate());
+	}
+	
+	/**
+	 * Deletes the record at the given zero-based rank and moves every lower rank up by one, so the
+	 * last filled slot becomes empty. Returns false and changes nothing when the rank holds no record.
+	 */
+	public boolean removeData(int index){
+		if(index < 0 || index >= scoreList.size())
+			return false;
+		
+		scoreList.remove(index);
+		
+		writeToPreferences();
+		// Rebuilds the list from what was just committed.
+		readFromPreferences();
+		return true;
+	}
+	
+	/**
+	 * Deletes the first record whose score and date both match, the same pair putData uses to find
+	 * a record's rank. Returns false when no record matches.
+	 */
+	public boolean removeData(AirportFlagsQuizRecord targetRecord){
+		for(int i=0;i<scoreList.size();i++){
+			if(targetRecord.getScore() == scoreList.get(i).getScore() && targetRecord.getDate() == scoreList.get(i).getDate())
+				return removeData(i);
+		}
+		return false;
 	}
 	
 	private void readFromPreferences(){ // SharedPreference Value -> ArrayList Value
@@ -159,12 +195,21 @@
 	}
 
 	private void writeToPreferences(){ //ArrayList Value -> SharedPreference Value
-		// Only slots below the list size are written; higher slots keep their stored values.
-		for(int i=0;i<scoreList.size();i++){
-			editor.putInt(SCORE_NAME + i, scoreList.get(i).getScore());
-			editor.putInt(RATIO_NAME + i, scoreList.get(i).getRatio());
-			editor.putInt(MAX_COMBO_NAME + i, scoreList.get(i).getMaxCombo());
-			editor.putLong(DATE_NAME + i, scoreList.get(i).getDate());
+		// Slots below the list size get the records; every higher slot gets the empty-slot marker,
+		// so a list that shrank leaves no stale record behind for the next reload.
+		for(int i=0;i<MAX_RANK_NUMBER;i++){
+			if(i < scoreList.size()){
+				editor.putInt(SCORE_NAME + i, scoreList.get(i).getScore());
+				editor.putInt(RATIO_NAME + i, scoreList.get(i).getRatio());
+				editor.putInt(MAX_COMBO_NAME + i, scoreList.get(i).getMaxCombo());
+				editor.putLong(DATE_NAME + i, scoreList.get(i).getDate());
+			}
+			else{
+				editor.putInt(SCORE_NAME + i, DEFAULT_ERROR_VALUE);
+				editor.putInt(RATIO_NAME + i, DEFAULT_ERROR_VALUE);
+				editor.putInt(MAX_COMBO_NAME + i, DEFAULT_ERROR_VALUE);
+				editor.putLong(DATE_NAME + i, DEFAULT_ERROR_VALUE);
+			}
 		}
 		editor.commit();
 	}
